The test harness's waits fail at once when a polled condition throws. This happens if the screen changes between two reads of it, or if an alert has no text. Such a moment should count as "not yet", and a timeout should still show what was thrown.

`await` polls `condition.call()` every 20 ms for up to 10 seconds. Any exception from the condition escapes the loop and fails the test straight away. Many conditions read `current()` twice. `dismiss` tests `current() instanceof Alert` and then casts `current()` again. The program switches screens on its own threads, so the second read can return a different screen. The cast then throws a ClassCastException, even though a later poll would have found the alert. `dismiss` also calls `getString().equals(text)`. An alert created with only an image returns null from `getString()`, which gives a NullPointerException where a plain "not this alert" is wanted.

I want to fix this inside `await` itself. Many callers pass conditions with the same check-then-use shape, such as the settings form title check and the `AccountsMenu.instance` check. Rewriting each of them would only cover the ones I touch, and tests elsewhere pass their own lambdas. So `await` catches RuntimeException from the condition, treats it as false and keeps polling. It remembers the most recent exception, and clears it after a clean false. If the deadline passes, the AssertionError keeps its present message and gets that exception as its cause. This way a condition that is genuinely broken is still diagnosable. Errors, including an AssertionError thrown inside a condition, are not caught and still propagate as today.

In `dismiss` I also read the screen once and compare as `text.equals(...)`. Then a textless alert is simply not a match, and the timeout cause does not misleadingly point at a null. The message text and the 10-second limit stay as they are.

Here is an example. An Alert with the string "Ошибка протокола" replaces a Form between the two `current()` calls in `dismiss`. Today that throws a ClassCastException out of `await`. With the change, the next poll 20 ms later sees the Alert and dismisses it. Suppose an image-only alert stays up and the expected text never comes. Today that is an NPE on the first poll. With the change it is a timeout AssertionError naming the Alert as the screen. A test should pin down both behaviours: a condition that throws once and then returns true passes, and one that always throws times out with that exception as the cause.

@@ -211,7 +211,10 @@
 
 	/** Waits for an alert with this text and dismisses it, as its soft key would. */
 	static void dismiss(String text) throws Exception {
-		await(() -> current() instanceof Alert && ((Alert) current()).getString().equals(text));
+		await(() -> {
+			Displayable screen = current();
+			return screen instanceof Alert && text.equals(((Alert) screen).getString()); // an alert may have no text
+		});
 		command(Alert.DISMISS_COMMAND.getLabel());
 	}
 
@@ -221,11 +224,24 @@
 
 	static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		RuntimeException failed = null;
+		while (true) {
+			try { // the program may change the screen between two reads of it in a condition
+				if (condition.call()) {
+					return;
+				}
+				failed = null;
+			} catch (RuntimeException e) {
+				failed = e;
+			}
 			if (System.currentTimeMillis() > end) {
 				Displayable screen = current();
-				throw new AssertionError("timed out; the screen is " + screen
+				AssertionError error = new AssertionError("timed out; the screen is " + screen
 						+ (screen instanceof MessageCanvas ? " " + rows((MessageCanvas) screen) : ""));
+				if (failed != null) {
+					error.initCause(failed);
+				}
+				throw error;
 			}
 			Thread.sleep(20);
 		}
